When `loadThumbnails` is called again while an earlier load is still delivering, for example for a different clip or a new timeline width, results of the earlier load keep arriving through `simpleThumbnailLoaded` and `onFinishThumbnailLoad`. Observers cannot tell them apart from the new ones, so the timeline row can mix frames of two clips or be reported as finished too early. Once a newer load has started, the earlier one should publish nothing more, including results already waiting for the main thread. A single load, and `loadThumbnailAtPosition`, should behave as they do today.

`loadThumbnails` builds a fresh `ThumbnailLoader` on every call and hands it two lambdas. One lambda assigns a bitmap to `simpleThumbnailLoaded`, the other assigns an `Int` to `onFinishThumbnailLoad`, and both go through `doOnMainThread`. Neither lambda knows which call it belongs to. The `thumbnailLoader` field is overwritten with the newest loader, but that only affects lookups by position. The previous loader still holds lambdas that write to the same two events, and nothing in this method tells it to stop.

The consequence shows when a second load starts before the first has finished. Take a 1000 px timeline with 300 px thumbnails for clip A, which gives 4 thumbnails, and suppose that the loader calls back once per bitmap. After two bitmaps have been published, `loadThumbnails` is called for clip B with a width of 900 px, which gives 3 thumbnails. Under the present lines the other two bitmaps of clip A are still assigned to `simpleThumbnailLoaded`, so observers can receive 7 bitmaps in total, with A and B interleaved in any order. The finish value of clip A also reaches `onFinishThumbnailLoad`, possibly while B is still loading.

Observers cannot repair this themselves, because the events carry only a `Bitmap` and an `Int`, with nothing that identifies the load. Adding an identifier to the event types would change what observers receive. `TimelineFragment` obtains this view model and probably observes both events, so I want their types to stay as they are. The decision about which results are current therefore belongs in the view model, which is also where the loader is replaced.

Stopping the old loader looks like the obvious alternative, but the only operations used on it here are `startLoading` and `getBitmapAtPosition`. Whether `ThumbnailLoader` offers any way to cancel still has to be checked. Cancellation would not be enough on its own either. A result that has already been passed to `doOnMainThread` sits in the main thread's queue and would still be assigned after the loader had stopped. What I need is a check at the moment of publishing, and that check is correct whether or not the loader can be cancelled.

I considered an integer counter that each call increments and each lambda captures. It works, but it is a second piece of state that has to stay in step with `thumbnailLoader`. The field already says which load is current, so identity is the better test. I wrap each run in a private inner class, `TimelineThumbnailLoader`, which owns the `ThumbnailLoader` and its two lambdas. Its `publish` function runs the assignment only if the outer `thumbnailLoader` is that same instance. The field keeps its name and stays `lateinit`, so `loadThumbnailAtPosition` keeps its present call and still throws when it is used before `loadThumbnails`.

The place of the check matters. If I compared instances in the loader's callback, before rescheduling, a result could pass the check, wait in the queue, and be assigned after a newer load had replaced its loader. Inside the block given to `doOnMainThread`, the comparison and the assignment happen in one main-thread task. `loadThumbnails` is probably called on the main thread as well, since its caller is a fragment, so no replacement can slip in between the two steps.

The order inside `loadThumbnails` has to change too. Today the loader is stored only after `startLoading` has been called. If the method ever ran off the main thread, an early result could be checked while the field still held the previous loader, and a valid thumbnail would be dropped, or the field would not be initialized at all. Storing first and starting second removes that window. The one difference is that, if `startLoading` itself throws, the field now refers to the new loader instead of the previous one. I accept that, because the caller has asked for the new clip by then.

With the same example under the new lines, the two bitmaps of clip A that were published before the switch are still delivered. Its remaining two bitmaps and its finish value fail the identity check and are discarded. Clip B then delivers its 3 bitmaps and its own finish value, so observers receive 5 bitmaps, and the finish value always belongs to the load they are waiting for. With a single load, the check always succeeds and the same values are published through the same main-thread rescheduling.

There are limits to this. The old loader may continue decoding in the background, so the work is not saved, only its results are ignored. Bitmaps published before the switch are not taken back, so clearing the row when a new load starts remains the observer's job. A repeated call with identical arguments also counts as a newer load and replaces the running one, which is consistent because it builds a new loader as before.

A test should pin down the queued case first, because it is the easiest one to break later. It can replace the RxAndroid main scheduler with a `TestScheduler`, let a first load produce a result without advancing the scheduler, start a second load, and then advance. Only values of the second load may reach the two events. A second case should run one load alone and expect every bitmap and the finish value, and a third should confirm that `loadThumbnailAtPosition` asks the newest loader after a reload.

@@ -1,6 +1,7 @@
 /*
  * Holds timeline state for one clip. It trims clips through a shared global view model and runs a
- * thumbnail loader whose results reach observers as single-shot events on the main thread. Call
+ * thumbnail loader whose results reach observers as single-shot events on the main thread. Once
+ * a newer load has started, an earlier one publishes nothing more. Call
  * init before trimVideoClip, and call loadThumbnails before loadThumbnailAtPosition, because each
  * of those relies on a lateinit field. The number of thumbnails is the timeline width divided by
  * the thumbnail size, rounded up, so the row is fully covered.
@@ -19,11 +20,13 @@
 
 class TimelineViewModel : BaseViewModel() {
 
+    // The values do not say which load they come from, so observers cannot filter out stale
+    // results themselves. Only the latest loadThumbnails call may assign these events.
     val simpleThumbnailLoaded = SingleLiveEvent<Bitmap>()
     val onFinishThumbnailLoad = SingleLiveEvent<Int>()
 
     var bitmapCount: Int = 0
-    private lateinit var thumbnailLoader: ThumbnailLoader
+    private lateinit var thumbnailLoader: TimelineThumbnailLoader
     private lateinit var globalViewModel: CineditorViewModel
 
     fun init(globalViewModel: CineditorViewModel) {
@@ -41,31 +44,14 @@
 
     /**
      * Thumbnails are square, since thumbSize is passed as both width and height. Each call builds
-     * a new loader and stores it only after startLoading has been called.
+     * a new loader and stores it before startLoading is called, because only the stored loader
+     * may publish results.
      */
     fun loadThumbnails(thumbSize: Int, timelineWidth: Int, clip: VideoClip) {
         val simpleThumbnailCount = getSimpleThumbnailCount(timelineWidth, thumbSize)
 
-        val simpleThumbnailLoader = ThumbnailLoader(
-            clip.filePath,
-            thumbSize,
-            thumbSize,
-            clip.totalDuration.toInt(),
-            simpleThumbnailCount,
-            {
-                // Loader callbacks are rescheduled onto the Android main thread, so the event
-                // values are always assigned there.
-                doOnMainThread {
-                    simpleThumbnailLoaded.value = it
-                }
-            },
-            {
-                doOnMainThread {
-                    onFinishThumbnailLoad.value = it
-                }
-            })
-        simpleThumbnailLoader.startLoading()
-        thumbnailLoader = simpleThumbnailLoader
+        thumbnailLoader = TimelineThumbnailLoader(clip, thumbSize, simpleThumbnailCount)
+        thumbnailLoader.startLoading()
     }
 
     internal fun doOnMainThread(action: () -> Unit) {
@@ -82,10 +68,41 @@
     }
 
     /**
-     * Returns the loader's nullable result unchanged. Calling this before loadThumbnails throws,
+     * Returns the nullable result of the latest loader unchanged. Calling this before
+     * loadThumbnails throws,
      * because thumbnailLoader is still uninitialized.
      */
     fun loadThumbnailAtPosition(adapterPosition: Int): Bitmap? {
         return thumbnailLoader.getBitmapAtPosition(adapterPosition)
     }
+
+    /**
+     * Runs one thumbnail load. Its results are published only while it is the stored
+     * thumbnailLoader, so a load that has been replaced by a newer one stays silent.
+     */
+    private inner class TimelineThumbnailLoader(clip: VideoClip, thumbSize: Int, thumbCount: Int) {
+
+        private val loader = ThumbnailLoader(
+            clip.filePath,
+            thumbSize,
+            thumbSize,
+            clip.totalDuration.toInt(),
+            thumbCount,
+            { publish { simpleThumbnailLoaded.value = it } },
+            { publish { onFinishThumbnailLoad.value = it } })
+
+        fun startLoading() = loader.startLoading()
+
+        fun getBitmapAtPosition(position: Int): Bitmap? = loader.getBitmapAtPosition(position)
+
+        // The check runs on the main thread together with the assignment, so a result that was
+        // still queued when a newer load started is dropped as well.
+        private fun publish(action: () -> Unit) {
+            doOnMainThread {
+                if (thumbnailLoader === this) {
+                    action()
+                }
+            }
+        }
+    }
 }
